The short-form adapter only pauses or resumes a holder when that holder is detached or attached. A screen that goes to the background with its views still attached has no way to silence what is playing, short of faking a detach for each holder. An item attached during that time also starts playing at once.

Let the owning screen stop playback for all attached items in one step and later continue it for those still attached. Items attached in between must stay quiet until then. Screens that never ask for this must see no difference.

Today playback follows one signal only. `resumeHolder` runs the base attach handling and then calls `resume()` on any holder that is `Resumable`. `pauseHolder` runs the base detach handling and then calls `pause()` on any holder that is `Pausable`. Neither method takes the state of the screen into account. Views normally stay attached to their window when an activity is merely paused or stopped, so no detach arrives and nothing pauses the holder.

A screen could call `pauseHolder` itself, but that is the wrong tool for this. Its own comment says that a direct call has the same effect as `onViewDetachedFromWindow`, so the base class would be told that a view left the window while it is still there. The caller would also have to find every live holder on its own. Even then, the next attach would resume playback, because the check in `resumeHolder` is only `holder is Resumable`.

The adapter therefore needs two pieces of state: which holders are currently active, and whether the screen has suspended playback. I keep the first in a set, `activeHolders`, and the second in a boolean, `playbackSuspended`, which starts as false. `suspendPlayback` and `restorePlayback` work from these two and call only `pause()` and `resume()`, never the base attach or detach handling.

I update the set inside `resumeHolder` and `pauseHolder` rather than in the window callbacks. Both methods are public, so a direct call to `pauseHolder` is a deliberate request to stop that holder, and a later `restorePlayback` should not start it again. With the bookkeeping in these two methods, the set always reflects the latest request for each holder, whether it came from the window or from a caller. A set also means that two `resumeHolder` calls for the same holder leave one entry, so restoring resumes it once.

Take holder A, which is both `Pausable` and `Resumable` and is attached when the screen goes to the background. Under the present lines A receives no call at all and keeps playing. If holder B, also `Resumable`, is attached a moment later, it gets `resume()` immediately. With the new lines, `suspendPlayback` calls `pause()` on A, and attaching B only adds it to `activeHolders`. `restorePlayback` then calls `resume()` on both. If A is detached before that, `pauseHolder` removes it from the set and only B is resumed.

Both new methods return early when the flag already has the value they would set, so repeated lifecycle calls do not pause or resume anything twice. `filterIsInstance` builds a separate list, so a holder whose `pause()` or `resume()` leads to an attach or detach cannot break the iteration. `pauseHolder` still calls `pause()` on detach during suspension, so a holder can receive it twice. A direct `pauseHolder` call followed by a detach can already cause that today, and I prefer it to making the detach path depend on the flag.

`ShortFormFragment` creates its adapter as a property, so the adapter can outlive one set of views, and the suspended state survives with it. That suits a screen that is rebuilt while in the background, but it means the owner must pair the two calls. Without any call to `suspendPlayback` the flag stays false, and the condition in `resumeHolder` reduces to the present one. The header comment says that attached holders are resumed, which is no longer true during suspension, so it needs an extra sentence.

Tests should use a holder that counts its `pause()` and `resume()` calls. They should pin down that attaching without suspension resumes once, that attaching during suspension resumes nothing until playback is restored, and that a holder detached in the meantime is not resumed. They should also check that a second suspend or restore makes no further calls, and that a holder implementing neither interface passes through untouched.

@@ -3,7 +3,9 @@
  * viewType selects a holder factory in ShortFormViewHolder.CREATORS, and that factory receives the
  * action listener. Binding is handed back to the item through item.bind(holder), and both diff
  * checks call the item's own comparison methods. On attach or detach, the base adapter handling
- * runs first, and then holders implementing Resumable or Pausable are resumed or paused.
+ * runs first, and then holders implementing Resumable or Pausable are resumed or paused. While the
+ * owning screen has playback suspended, attached holders are only remembered, and they are resumed
+ * once playback is restored.
  */
 package app.shortform.adapter
 
@@ -21,6 +23,13 @@
 class ShortFormAdapter(
     private val itemInteractionListener: ShortFormActionListener
 ) : TextSizeListAdapter<ShortFormItem, ShortFormViewHolder>(DIFF_CALLBACK) {
+
+    // Holders whose latest call was resumeHolder rather than pauseHolder. Playback can be suspended
+    // and restored for all of them without running the base attach or detach handling.
+    private val activeHolders = mutableSetOf<ShortFormViewHolder>()
+
+    // True from suspendPlayback until restorePlayback.
+    private var playbackSuspended = false
 
     /**
      * Passed to every created holder; this adapter never calls these methods itself.
@@ -56,6 +65,7 @@
         // Runs the base detach handling too, so calling pauseHolder directly has the same effect
         // as onViewDetachedFromWindow.
         super.onViewDetachedFromWindow(holder)
+        activeHolders.remove(holder)
         if (holder is Pausable) {
             holder.pause()
         }
@@ -64,9 +74,36 @@
     fun resumeHolder(holder: ShortFormViewHolder) {
         // Calls the base attach handling before resuming, mirroring pauseHolder.
         super.onViewAttachedToWindow(holder)
-        if (holder is Resumable) {
+        activeHolders.add(holder)
+        // During suspension the holder is only remembered; restorePlayback resumes it.
+        if (!playbackSuspended && holder is Resumable) {
             holder.resume()
         }
+    }
+
+    /**
+     * Pauses every active holder, for example when the screen goes to the background while its
+     * views stay attached. Holders attached afterwards are not resumed until restorePlayback is
+     * called. Does nothing if playback is already suspended.
+     */
+    fun suspendPlayback() {
+        if (playbackSuspended) {
+            return
+        }
+        playbackSuspended = true
+        activeHolders.filterIsInstance<Pausable>().forEach { it.pause() }
+    }
+
+    /**
+     * Ends the suspension and resumes every holder that is active now, including those attached
+     * in the meantime. Does nothing if playback is not suspended.
+     */
+    fun restorePlayback() {
+        if (!playbackSuspended) {
+            return
+        }
+        playbackSuspended = false
+        activeHolders.filterIsInstance<Resumable>().forEach { it.resume() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortFormViewHolder {
